The command that writes the test output configuration always sends the same two setting bytes, 0x80 and 0, after the code and its 0 byte. Callers can therefore turn that configuration on but never set it to anything else, for example to switch the test output back off. The write command should accept the two setting bytes from the caller and reject any other count. Existing callers that build the command with just a reader and a kind should keep sending exactly what they send today. Kind 0, the batch of three reads, stays as it is.

The class is an RxJava SingleOnSubscribe that builds frames for a DeviceStatusReader when subscribed. Kind 0 resets the reader's StatusHolder and queues three reads. Every other kind queues one write of the test output configuration. That write's payload is fixed: the command code, a 0 byte, and then `stream.write(new byte[]{-128, 0})`. Nothing a caller passes can change those last two bytes, and the constructor only takes a reader and an int kind. Whatever those bytes mean to the device, the class can only ever write one configuration. A presenter that wants to restore or change it has no way to do so short of building frames itself.

The clear gap is that the setting bytes are a literal inside `subscribe`. I want them to become state of the command, fixed at construction like `reader` and `kind`. Leaving the existing two-argument constructor in place and having it delegate to a new three-argument one keeps current callers source- and behaviour-compatible. The presenter builds a `ConfigCommand` today with the reader and a kind. That call has to go on producing the same frame, so the two-argument constructor passes a default array of {-128, 0}, the exact bytes now hard-coded.

I considered overloading on `kind` instead, for example treating a kind of 1 as "enable" and 2 as "disable". The switch already sends every non-zero kind through `default`, so giving specific numbers meaning would change what existing callers with other kind values get. It would also mean guessing at what specific byte values mean to the device, which nothing in the code tells me. Accepting the raw two bytes does neither. It keeps `kind` meaning what it means now and leaves the interpretation of the bytes to the caller, who presumably knows the device. I also considered two int parameters instead of a byte array. That would push range checking onto me for each value. A byte array matches how the payload is already written through `stream.write(byte[])`, so the array form fits the code better.

The frame has a fixed length: the existing comment says the written payload is four bytes. A caller passing one or three setting bytes would silently produce a malformed write that the reader's `handle` would later have to make sense of. So the new constructor checks the length against the default array's length and throws IllegalArgumentException with a message naming the expected and actual counts. Checking against `DEFAULT_TEST_OUTPUT_SETTINGS.length` rather than a bare 2 keeps the expected size in one place. A null array fails on the `.length` access with a NullPointerException. That is ordinary Java behaviour and needs no extra handling.

The array is mutable, and the command is a SingleOnSubscribe that can be subscribed more than once: the header comment says a second subscription sends the frames again. If I stored the caller's array directly, a caller reusing or changing its buffer between subscriptions would change what a later subscription writes. I copy it with `Arrays.copyOf`, which needs an import of java.util.Arrays, and keep the field private so the class's own copy cannot be changed from outside. A presenter may want to display or log which settings a command carries, so I add an accessor that returns a fresh copy, again so the stored bytes cannot be altered through it.

Kind 0 does not use the settings at all. It never touches the field, and the reads keep their own payloads: one argument byte for the test output and flags reads, two for the load control read. When a kind 0 command is built through the three-argument constructor, the length check still applies. I think that is acceptable, since there is no sensible reason to pass a wrongly sized array. It also keeps the constructor's contract simple rather than conditional on `kind`.

Here is how example inputs behave before and after. With `new ConfigCommand(reader, 1)`, the present code sends a write whose payload is the WRITE_TEST_OUTPUT_CONFIGURATION code, 0, 0x80, 0. After the change the two-argument constructor supplies {-128, 0}, so the payload is byte-for-byte identical. With `new ConfigCommand(reader, 1, new byte[]{0, 0})`, there is no such constructor today. Afterwards the payload becomes the code, 0, 0, 0. With `new ConfigCommand(reader, 1, new byte[]{1, 2, 3})`, construction fails with "Test output settings must be 2 bytes, got 3" before anything is sent.

Besides the constructor and `subscribe`, the comments need updating. The header comment says any other kind queues "a single write of the test output configuration" and gives no payload detail. It should now say that the two setting bytes default to 0x80 and 0 unless supplied. The inline comment in the default branch says the payload is "the code, 0, then 0x80 and 0". That becomes false once the bytes come from the field, so it must say the two setting bytes follow the 0 and what their default is. The public fields `reader` and `kind` stay as they are, since other code may read them.

A test should cover four things. A command built with two arguments and a kind other than 0 must hand the reader a single FrameContext whose bytes end in -128, 0. A command built with explicit settings must send those bytes. Changing the caller's array after construction must not change the frame of a later subscription. A wrongly sized array must throw IllegalArgumentException. A kind 0 test can confirm that the three read frames are unaffected whatever settings are passed. A mocked or recording DeviceStatusReader that captures the list given to `send` would probably be enough. Whether its `send` can be overridden in a test still has to be checked.

No protocol change is involved. The default frame is unchanged, and the only new frames are ones a caller asks for explicitly with bytes of the same length the device already receives.

@@ -3,7 +3,9 @@
  * subscribed, passing the emitter along as the session. Kind 0 resets the reader's StatusHolder
  * and then queues three reads as one batch, in this order: test output configuration, programmable
  * flags and load control parameters. Any other kind queues a single write of the test output
- * configuration. The reader's handle method decodes the replies into the holder and signals the
+ * configuration, whose two setting bytes follow the code and a 0 byte; they are 0x80 and 0 unless
+ * the command is built with other settings. The reader's handle method decodes the replies into
+ * the holder and signals the
  * emitter, so subscribing twice sends the frames twice.
  */
 package app.device2;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.modem.protocol.CommandCode;
@@ -20,14 +23,38 @@
 
 public final class ConfigCommand implements SingleOnSubscribe<Object> {
 
+    /** Setting bytes written after the code and the 0 byte when no others are given. */
+    private static final byte[] DEFAULT_TEST_OUTPUT_SETTINGS = {-128, 0};
+
     public final DeviceStatusReader reader;
     public final int kind;
+    private final byte[] testOutputSettings;
 
     public ConfigCommand(DeviceStatusReader reader, int kind) {
+        this(reader, kind, DEFAULT_TEST_OUTPUT_SETTINGS);
+    }
+
+    /**
+     * Builds a command that, for any kind other than 0, writes the given two setting bytes as the
+     * test output configuration. Kind 0 ignores them.
+     */
+    public ConfigCommand(DeviceStatusReader reader, int kind, byte[] testOutputSettings) {
+        if (testOutputSettings.length != DEFAULT_TEST_OUTPUT_SETTINGS.length) {
+            throw new IllegalArgumentException("Test output settings must be "
+                    + DEFAULT_TEST_OUTPUT_SETTINGS.length + " bytes, got " + testOutputSettings.length);
+        }
         this.kind = kind;
         this.reader = reader;
+        // Copied so that a caller changing its array later cannot alter a write sent on a later
+        // subscription.
+        this.testOutputSettings = Arrays.copyOf(testOutputSettings, testOutputSettings.length);
+    }
 
+    /** Returns a copy of the two setting bytes this command writes for kinds other than 0. */
+    public byte[] testOutputSettings() {
+        return Arrays.copyOf(testOutputSettings, testOutputSettings.length);
     }
+
     @Override
     public final void subscribe(SingleEmitter<Object> callback) throws IOException {
         switch (kind) {
@@ -82,8 +109,9 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 stream.write(writeTest.code);
                 stream.write(0);
-                // The written payload is four bytes: the code, 0, then 0x80 and 0.
-                stream.write(new byte[]{-128, 0});
+                // The written payload is four bytes: the code, 0, then the two setting bytes, which
+                // are 0x80 and 0 unless the command was built with other settings.
+                stream.write(testOutputSettings);
                 commands.add(new FrameContext(writeTest, stream.toByteArray()));
                 reader.send(commands, callback);
             }
